Each city or language row on the station lists scrolls sideways, but it does not remember where it was left. Scroll the Delhi row along to a later station, scroll the page down until Delhi is off screen, scroll back up, and the row has jumped back to its first station. With long rows this is tiresome: the listener loses their place every time they move up and down the page. Each row should come back scrolled to where it was left, for as long as the list is showing. Rows that have never been scrolled should still start at their first station.

Every time a row is bound, onBindViewHolder builds a brand-new horizontal LinearLayoutManager and a new HorizontalRecyclerViewAdapter for the inner rvHorizontal. The comment there explains why: a recycled holder still carries the stations and position of whatever group it showed before, so it has to be reset. The reset is right, but it throws away everything. Nothing keeps a row's scroll offset once its holder is recycled. When that row is bound again, always to a fresh layout manager, it starts at the first station.

Here is a concrete case. Say the Delhi row, position 0, is scrolled so that its fifth station is at the left edge. The user scrolls the page until row 0 leaves the screen, and its holder goes back to the pool. Later it is picked up for row 6. When the user comes back up, row 0 is bound to some holder with a new LinearLayoutManager, and it shows its first station. The scroll the user made is gone. I want row 0 to come back with the fifth station at the left edge. Row 6, bound to the holder Delhi gave up, should still start at its first station, as it does today.

The natural tool is the layout manager's own state. LinearLayoutManager hands out a Parcelable from onSaveInstanceState and takes it back in onRestoreInstanceState. That state records which item was anchored and at what offset, and it is exactly what the framework itself uses to survive configuration changes. So I keep a SparseArray<Parcelable> in the adapter, keyed by row position. The position is already the identity of a row here: it is the vpos handed to HorizontalRecyclerViewAdapter and to ViewAll, and both fragments build this adapter over a fixed modelsList. Keying by position therefore matches how the rest of the code names a row.

I considered other options and turned them down. I could keep the last scroll offset in VerticalModel, but that pushes view state into a model whose title and stations also travel into ViewAll, and a raw pixel offset is fragile. I could stop creating a new layout manager on each bind, but then I would need to reset the old one's state by hand, and the comment's reason for recreating it still holds. Saving and restoring the manager's state keeps the current "fresh manager per bind" design and simply carries one value across it.

To know which row a holder's state belongs to, the holder needs to remember the position it was bound for. I give VerticalViewHolder an int boundPosition that starts as RecyclerView.NO_POSITION. I also add a private helper, saveRowScrollState. It does nothing when boundPosition is NO_POSITION or the inner RecyclerView has no layout manager yet. Otherwise it stores the manager's saved state under boundPosition. It also skips storing if the state comes back null, even though LinearLayoutManager normally returns one.

There are two moments when the state has to be captured. The main one is onViewRecycled, which RecyclerView calls when a holder goes back to the pool. There I save the state and then reset boundPosition to NO_POSITION, so the holder no longer claims a row. The second is the start of onBindViewHolder. A holder can be bound again without being recycled, for instance when an item is changed in place. Saving first at the top of the bind covers that case. For a holder that came through the pool the call is a no-op, because its boundPosition was already cleared. After saving, the bind sets boundPosition to the new position.

On the restore side, I build the new LinearLayoutManager as before, look up rowScrollStates for the current position, and pass any saved state to onRestoreInstanceState before attaching the manager with setLayoutManager. After that the new HorizontalRecyclerViewAdapter is set as today. Restoring before attaching seems safest to me. The manager only holds the state as pending and probably applies it at its first layout, which happens after both the manager and the adapter are in place. When there is no saved state, nothing differs from today: row 6 in the example gets a plain manager and starts at the first station. I also update the comment above this block, because it should now say that the fresh manager gets back the row's earlier scroll state.

A few edge cases. A row that was bound but never scrolled saves a state anchored at its first station, so restoring it changes nothing visible. The saved states live only as long as this adapter. When a fragment builds a new adapter, every row starts at the beginning again, and I think that is the right scope for this request. If a caller ever swapped in a list with different groups at the same positions, the old offsets would carry over. Both fragments build the adapter once over their list, so I accept that. Nothing a caller sees changes: the constructor, the vpos extras, and the title and stations extras passed to ViewAll stay exactly as they are.

The only new imports are android.os.Parcelable and android.util.SparseArray, both from the platform. The RecyclerView types the helper uses are already imported. NO_POSITION is reached through the RecyclerView class that the file already uses.

A test should drive a RecyclerView with this adapter and at least eight rows. It should scroll row 0's inner list so a later station is first, then scroll the outer list far enough that row 0's holder is recycled, then scroll back. After that, row 0's inner list should show the same first visible station. It should also check that a row bound for the first time on a recycled holder shows its first station, and that after notifyItemChanged on a scrolled row the row keeps its offset.

@@ -7,6 +7,8 @@
 package com.torvivan.fmradioindia.adapters;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      */
     private AppCompatActivity mContext;
     private List<VerticalModel> vArrayList;
+    /**
+     * The horizontal scroll state of each row, keyed by row position, kept while a row's holder is
+     * recycled so the row comes back scrolled to where it was left.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public VerticalRecyclerViewAdapter(AppCompatActivity context, List<VerticalModel> verticalModels) {
         mContext = context;
@@ -51,10 +58,21 @@
     public void onBindViewHolder(@NonNull VerticalViewHolder holder, int position) {
         VerticalModel group = vArrayList.get(position);
 
+        // Keep where the row this holder showed until now was scrolled to, in case it is rebound
+        // without having been recycled first.
+        saveRowScrollState(holder);
+        holder.boundPosition = position;
+
         holder.tvTitle.setText(group.getTitle());
         // A new layout manager and adapter are set on every bind, because a recycled holder still
-        // shows the stations and position of the group it last held.
-        holder.rvHorizontal.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // shows the stations and position of the group it last held. The new layout manager is
+        // given back the scroll state this row had when it was last on screen, if any.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.rvHorizontal.setLayoutManager(layoutManager);
         holder.rvHorizontal.setAdapter(new HorizontalRecyclerViewAdapter(mContext, group.getStations(), position));
 
         holder.btnViewAll.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +96,41 @@
         return vArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VerticalViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls out of sight gives up its holder; remember how far along its stations
+        // it was so it comes back the same way.
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the horizontal scroll state of the row the holder is bound to, keyed by that row's
+     * position.
+     */
+    private void saveRowScrollState(VerticalViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rvHorizontal.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(holder.boundPosition, state);
+        }
+    }
+
     class VerticalViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         Button btnViewAll;
         RecyclerView rvHorizontal;
+        /**
+         * The row this holder is bound for, or NO_POSITION once it has been recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public VerticalViewHolder(@NonNull View itemView) {
             super(itemView);
